The achievements outbox can be read back from the device only as a brand-new object that replaces whatever the caller already holds. Anything counted or flagged in memory but not yet saved is silently lost when the stored copy is loaded over it. Two pending outboxes cannot be combined either. I want a way to fold the stored outbox, or another outbox, into an existing one: a flag set on either side stays set, and counters add up. No pending achievement progress should disappear just because the stored copy was read at the wrong moment.

Today the outbox has two ways to reach the device. saveLocal serialises every field with Gson, encrypts the JSON and writes it under "accox". loadLocal reads that key, decrypts it, parses it and returns a fresh AccomplishmentsOutbox built by Gson. The class comment says this plainly: loadLocal returns a new instance rather than filling this one. The instance it is called on plays no part in the result. If anything fails, the caller gets an all-false, all-zero outbox.

That shape forces a replace-style pattern on callers. In the program, BaseActivity does mOutbox = mOutbox.loadLocal(...) and then increments counters such as mPraysCount and mMan, or sets flags such as mFirstPray, before calling saveLocal. If those changes were made before the load and not yet saved, the assignment throws them away. The stored copy wins outright. No operation exists that says "keep what I have and add what is stored".

I want two additions. The first is a merge of one outbox into another. A boolean flag means "this achievement is waiting to be delivered", so combining two of them should be a logical or. An int counter means "this many increments are waiting", so combining should be addition. The second is a way to merge the stored copy into the current instance. It reads the same "accox" value loadLocal reads and folds it in instead of handing back a replacement.

Here is a concrete case. Memory holds mFirstPray true and mPraysCount 2, not yet saved. The stored copy holds mFirstPray false, mPraysCount 3 and mMan 1. Under the present lines, loadLocal yields mFirstPray false, mPraysCount 3 and mMan 1, so the pending flag and two pending increments are gone. Under the new merge, the instance ends with mFirstPray true, mPraysCount 5 and mMan 1.

For the stored-copy merge I don't want to duplicate the read pipeline of prefs, decrypt, parse and fromJson. So I pull those steps out of loadLocal into a private readStored that lets exceptions propagate. loadLocal keeps its own try and catch around a single call to it. It still prints the stack trace and still falls back to a new, empty outbox, so it returns exactly what it returns today. The new mergeLocal wraps the same call in its own catch. On failure it prints the trace and returns false without touching the instance. On success it merges and returns true.

I considered writing mergeLocal as a one-liner that merges whatever loadLocal returns. On failure that would merge an empty outbox, which is harmless. But the caller would lose the difference between "nothing was stored or it was unreadable" and "the stored copy was empty". With the shared readStored, the boolean says whether something was actually read. I also considered changing loadLocal itself to fill this instance. That would change what the existing assignment in BaseActivity receives, so loadLocal keeps its present behaviour.

The failure path in readStored needs a closer look. decrypt swallows its own exceptions and returns null, so a bad or missing value does not throw at the decrypt step. The null then reaches parser.parse, which fails on it, and that exception is what propagates. When the key is absent, getString gives "", and the CipherTextIvMac constructor probably rejects that, so it ends up on the same null route. Either way mergeLocal reports false and leaves the fields alone. The comment that sat in loadLocal ("Any failure from here through fromJson lands in the catch below") moves into readStored and is reworded. The catch now belongs to the caller, and the comment should say so and mention the null from decrypt.

The merge method itself is a plain field-by-field combination over the seven flags and six counters. It leaves the other outbox unchanged. The TAG field is final and per-instance, so it needs nothing.

Merging an outbox into itself has a subtle edge. The flags stay as they are, because x or x is x. The counters double, because each one is added to itself. I'd rather document that than add a guard, since the arithmetic is exactly what the method promises.

The more dangerous edge is repetition. mergeLocal does not change what is stored. If a caller merges the stored copy and then merges it again without saving in between, the stored counters are counted twice. Likewise, calling loadLocal and then mergeLocal on the result doubles every stored counter. The documentation on mergeLocal has to say that saveLocal should follow to write the merged result. Otherwise a later merge adds the same stored values again.

The isEmpty comment already warns that every new field must be listed there, or an outbox holding only that field reads as empty. The merge has the same dependency: a field left out of it would silently drop its pending value during a merge. So that comment should name both places. The saveLocal comment says fields missing from stored JSON keep their declared defaults on load. That remains true, and with merging it also means such fields add nothing when merged, since false and zero are the neutral values for or and addition. The class header comment should mention the new merging path next to its description of loadLocal.

Nothing about the stored format changes. saveLocal, the key "accox", the key derivation in encrypt and decrypt, and the JSON Gson writes are all untouched, so existing saved outboxes load exactly as before. The new methods use only what the file already imports. Every existing use, from field access to loadLocal, saveLocal and isEmpty, compiles and behaves as it does now.

A test should pin down several things. Merging an outbox with mFirstPray true and mNewPray 2 into one with mMy5Count 1 gives an outbox with mFirstPray true, mNewPray 2 and mMy5Count 1, and the source is unchanged. Merging two outboxes with mSameCountry 3 and 4 gives 7. An empty outbox merged into any other leaves it unchanged, and isEmpty of the merge of two empties stays true. For the stored path, a test should save an outbox, set some in-memory fields on a different instance, call mergeLocal and check both the true result and the summed values. With a cleared "accox" key, mergeLocal should return false and change nothing. Finally, loadLocal must still return an independent fresh instance after the refactor.

@@ -2,7 +2,8 @@
  * Holds achievement flags and counters waiting to be delivered, and keeps them on the device
  * between runs. saveLocal turns the whole object into JSON with Gson, encrypts it with
  * AesCbcWithIntegrity and stores it under the preference key "accox". loadLocal reverses those
- * steps and returns a new instance rather than filling this one.
+ * steps and returns a new instance rather than filling this one. mergeLocal instead reads the
+ * stored copy and folds it into this instance, keeping pending values already held in memory.
  */
 package com.velriza.obj;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * True only when every flag is false and every counter is zero. A new field must also be
-	 * checked here, or an outbox holding only that field reads as empty.
+	 * checked here, or an outbox holding only that field reads as empty, and combined in
+	 * mergeFrom, or its pending value is dropped when outboxes are merged.
 	 */
 	public boolean isEmpty()
 	{
@@ -60,6 +62,28 @@
 
 	}
 
+	/**
+	 * Folds another outbox into this one: a flag set in either stays set and counters are added
+	 * together. The other outbox is left unchanged. Passing this outbox to itself leaves the flags
+	 * as they are and doubles every counter.
+	 */
+	public void mergeFrom(AccomplishmentsOutbox other)
+	{
+		mFirstPray = mFirstPray || other.mFirstPray;
+		mThreePeople = mThreePeople || other.mThreePeople;
+		mFirstMy5 = mFirstMy5 || other.mFirstMy5;
+		mMy5SecondDay = mMy5SecondDay || other.mMy5SecondDay;
+		mMy52DaysInARow = mMy52DaysInARow || other.mMy52DaysInARow;
+		mMy53DaysInARow = mMy53DaysInARow || other.mMy53DaysInARow;
+		mFirstSameCountry = mFirstSameCountry || other.mFirstSameCountry;
+		mNewPray += other.mNewPray;
+		mPraysCount += other.mPraysCount;
+		mMy5Count += other.mMy5Count;
+		mWoman += other.mWoman;
+		mMan += other.mMan;
+		mSameCountry += other.mSameCountry;
+	}
+
 	public void	saveLocal(Context ctx)
 	{
 		try {
@@ -69,7 +93,7 @@
 			Gson g = new GsonBuilder().create();
 			// Gson writes every non-static, non-transient field, so adding or renaming a field
 			// changes the stored JSON; fields missing from stored JSON keep their declared
-			// defaults on load.
+			// defaults on load, and so add nothing when merged by mergeLocal.
 			String jsonString = g.toJson(this);
 
 			// encrypt returns null if key derivation or encryption throws, and that null is what
@@ -94,18 +118,7 @@
 
 		try {
 
-			SharedPreferences prefs = BaseActivity.getPrefs(ctx);
-
-			Gson  g = new GsonBuilder().create();
-
-			JsonParser parser = new JsonParser();
-			String	ky = prefs.getString("accox", "");
-			// Any failure from here through fromJson lands in the catch below.
-			ky = decrypt(ky, ctx);
-			JsonElement jData = parser.parse(ky);
-			JsonObject jObject = jData.getAsJsonObject();
-
-			outbox = g.fromJson(jObject, AccomplishmentsOutbox.class);
+			outbox = readStored(ctx);
 		}
 		catch (Exception ex)
 		{
@@ -118,6 +131,48 @@
 		return outbox;
 	}
 
+	/**
+	 * Reads the stored outbox and folds it into this one with mergeFrom, so pending values held
+	 * in memory are kept rather than replaced. Returns true if a stored outbox was read. If nothing
+	 * is stored or it cannot be read, this outbox is left as it is and false is returned. The
+	 * stored copy is not changed; call saveLocal afterwards to write the merged result, otherwise
+	 * a later mergeLocal adds the same stored values again.
+	 */
+	public boolean	mergeLocal(Context ctx)
+	{
+		AccomplishmentsOutbox	stored;
+
+		try {
+			stored = readStored(ctx);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		mergeFrom(stored);
+
+		return true;
+	}
+
+	private AccomplishmentsOutbox	readStored(Context ctx) throws Exception
+	{
+		SharedPreferences prefs = BaseActivity.getPrefs(ctx);
+
+		Gson  g = new GsonBuilder().create();
+
+		JsonParser parser = new JsonParser();
+		String	ky = prefs.getString("accox", "");
+		// Any failure from here through fromJson is thrown to the caller. decrypt returns null
+		// instead of throwing, and that null makes parse fail.
+		ky = decrypt(ky, ctx);
+		JsonElement jData = parser.parse(ky);
+		JsonObject jObject = jData.getAsJsonObject();
+
+		return g.fromJson(jObject, AccomplishmentsOutbox.class);
+	}
+
 	private String encrypt(String textToEncrypt, Context ctx)
 	{
 		String encryptedString = null;
